Generated boards are not reliably symmetric. The generator walks the cells in mirrored order, but it keeps or restores each one separately, so a clue can remain where its opposite cell is blank. Many players expect the balanced layout of printed Sudoku, and callers have no way to ask for it.

Let callers of the generator request a layout that is symmetric under a half turn, left to right, or top to bottom. Such puzzles must still have exactly one solution and never drop below the difficulty's clue target. Existing calls must keep producing exactly the puzzles they produce today.

The generator already thinks in mirrored pairs, but it only does so while ordering. It shuffles the 81 indexes, and for each one it appends the index and then 80 - index to symmetricOrder, unless the two are the same cell. After that the pairing is gone: the removal loop sees a flat list of single cells, blanks one, asks countSolutions whether the board still has exactly one solution, and puts that one value back if not. Nothing ties the fate of a cell to the fate of its mirror.

A small case shows the effect. Say index 0 comes up first and blanking it leaves one solution, so it stays 0. Its mirror 80 is next, and suppose blanking that one makes countSolutions return 2. The present loop restores only cell 80. The puzzle now has a blank in one corner and a clue in the opposite one, although the order was built as if they belonged together. The early break has a similar effect: if the clue target is reached after the first cell of a pair, the second is never tried.

So the need is a promise about the result, not a better order. The unit of removal has to become a group of cells that is blanked together and restored together. Starting from a full grid, which is trivially symmetric, every accepted group keeps the layout symmetric, and every rejected one leaves it as it was. That makes symmetry an invariant of the loop, with no check needed at the end.

I could generate as today and repair asymmetric pairs afterwards by filling in the missing half from solution. Adding clues from the solution cannot break uniqueness, so it would be correct, but it would push the clue count up by an unpredictable amount after the target had already been met. Retrying until a puzzle happens to be symmetric is worse, since nothing bounds the number of tries. Working with groups from the start avoids both.

Always removing pairs together is tempting because it is simpler, but it would change what current callers get. The view model calls generate with only a difficulty, and the engine test passes Random(7) as the second positional argument. A third parameter with a default that keeps today's behaviour leaves both calls compiling and leaves their results alone. I make it an enum nested in SudokuEngine, because three layouts are wanted and a Boolean could only express one.

The default has to be really identical, so the order of random draws and of removals matters. The shuffle is untouched and nothing new draws from random. For Symmetry.NONE, mirrorOf still answers 80 - index, and the pair is split into two single-cell groups in the same sequence, index first and mirror second. Each single goes through the same blank, count and restore steps as before. NONE therefore keeps the half-turn order while promising nothing about the layout, and its comment should say so.

The stopping rule needs care. Today the loop breaks once the clue count is at or below difficulty.targetClues. With pairs that test is too weak: with a target of 30 and 31 clues on the board, it would let a pair through and leave 29. The new condition subtracts the group size first, so 31 - 2 is 29, which is below 30, and the pair is passed over. For a single cell, 31 - 1 is 30 and it may go; at 30 clues, 29 is too low and it may not. For singles this is precisely the old comparison.

Passing over instead of breaking is deliberate. A cell that is its own mirror forms a group of one, and it can close a gap of one clue that no pair can. In the default case continuing cannot change the outcome, because once one single is too many every later single is too, and the count no longer moves. The cost is a few extra passes counting nonzero cells, with no extra solver calls, which I consider negligible.

The other layouts are plain index arithmetic. Left to right keeps the row and turns column c into 8 - c, so index 10, at row 1 and column 1, pairs with 16. Top to bottom keeps the column and turns row r into 8 - r, so index 10 pairs with 64. Under a half turn index 10 still pairs with 70. The half turn has one fixed cell, 40, while each reflection has nine, a whole column or row. Calling distinct on the pair collapses those to a single index, so they are neither counted twice against the target nor saved twice.

Restoring a pair has to bring back both values, so I save them before blanking and write them back by position. I put this in a small helper, blankIfUnique, because it states the rule in one place: either all the cells go or none do. The limit of 2 passed to countSolutions stays, as it is enough to tell one solution from several. In the corner example above, a half-turn request now tests 0 and 80 together, gets 2, and both clues return.

A symmetric puzzle can finish with more clues than an unconstrained one, since a pair is refused even when one of its cells could go alone. Parity can also leave it one above the target if no self-mirrored cell is available at the end. The present comment already accepts ending above the target, and I prefer that to giving up the symmetry or the lower bound. The documentation on generate should say it, so that callers do not expect an exact count.

Tests should generate with a fixed seed for each layout and check that a cell is blank exactly when its mirror is, that countSolutions returns 1, and that the clue count is not below targetClues. Another should compare a call without the new argument to one passing NONE with the same seed. That last pair only shows the default is wired correctly; pinning equality with today's output would need a puzzle recorded beforehand from a known seed, which is worth doing. The header comment also has to mention that pairs may now go together.

@@ -1,7 +1,8 @@
 /*
  * Generates, solves and checks 9x9 Sudoku boards held as 81 row-major ints, with 0 for an empty
  * cell. generate fills a complete grid by randomized backtracking, then blanks cells in mirrored
- * pairs and restores any removal that breaks uniqueness, as tested by countSolutions. Every search
+ * pairs, one cell at a time or both together when a Symmetry is requested, and restores any removal
+ * that breaks uniqueness, as tested by countSolutions. Every search
  * picks the empty cell with the fewest allowed values through bestEmptyCell, tests placements with
  * isAllowed, and mutates its array in place, undoing each placement on backtrack. Public methods
  * copy List input into new arrays, so the caller's list is not changed.
@@ -12,9 +13,30 @@
 
 object SudokuEngine {
 
+    /** Layout that the clues of a generated puzzle are guaranteed to keep. */
+    enum class Symmetry {
+        /** No guarantee: a cell may be blank while its mirror holds a clue. */
+        NONE,
+
+        /** The layout is unchanged by a half turn of the board. */
+        ROTATIONAL,
+
+        /** The layout is mirrored across the middle column. */
+        LEFT_RIGHT,
+
+        /** The layout is mirrored across the middle row. */
+        TOP_BOTTOM,
+    }
+
+    /**
+     * Builds a puzzle with exactly one solution and no fewer clues than the difficulty's target.
+     * A symmetry other than [Symmetry.NONE] can leave more clues, because mirrored cells are only
+     * blanked together.
+     */
     fun generate(
         difficulty: Difficulty,
         random: Random = Random.Default,
+        symmetry: Symmetry = Symmetry.NONE,
     ): GeneratedPuzzle {
         var best: GeneratedPuzzle? = null
         // Difficulties ordered at or above HARD build three candidates and keep the best; the
@@ -24,29 +46,29 @@
             fillBoard(solution, random)
             val puzzle = solution.copyOf()
             val order = (0 until 81).shuffled(random).toMutableList()
-            // Removal order pairs each cell with its point-symmetric mirror.
-            val symmetricOrder = mutableListOf<Int>()
+            // Removal order pairs each cell with its mirror under the requested symmetry.
+            val queued = mutableSetOf<Int>()
+            val removals = mutableListOf<List<Int>>()
             for (index in order) {
                 // Skips an index already queued as an earlier cell's mirror, so each cell appears
-                // once; the centre cell 40 is its own mirror and is queued once.
-                if (index in symmetricOrder) continue
-                symmetricOrder += index
-                // Example: index 0 pairs with 80, and index 10 pairs with 70.
-                val mirror = 80 - index
-                if (mirror != index) symmetricOrder += mirror
-            }
-
-            for (index in symmetricOrder) {
-                // The clue count can stay above the target when no remaining cell can be blanked
-                // without losing uniqueness.
-                if (puzzle.count { it != 0 } <= difficulty.targetClues) break
-                val saved = puzzle[index]
-                puzzle[index] = 0
-                // A limit of 2 is enough, because the search stops at a second solution; a result
-                // of 0 or 2 means the blanked cell must be restored.
-                if (countSolutions(puzzle, limit = 2) != 1) {
-                    puzzle[index] = saved
+                // once; a cell that is its own mirror is queued once.
+                if (index in queued) continue
+                val pair = listOf(index, mirrorOf(index, symmetry)).distinct()
+                queued += pair
+                // Without a symmetry each cell is a removal of its own.
+                if (symmetry == Symmetry.NONE) {
+                    pair.mapTo(removals) { listOf(it) }
+                } else {
+                    removals.add(pair)
                 }
+            }
+
+            for (cells in removals) {
+                // Passes over a removal that would go below the target; a later single cell may
+                // still fit where a pair does not. The clue count can stay above the target when
+                // no remaining removal fits or keeps uniqueness.
+                if (puzzle.count { it != 0 } - cells.size < difficulty.targetClues) continue
+                blankIfUnique(puzzle, cells)
             }
 
             val candidate = GeneratedPuzzle(
@@ -123,6 +145,17 @@
         return conflicts
     }
 
+    // Blanks all the given cells, or none of them when that would lose uniqueness.
+    private fun blankIfUnique(puzzle: IntArray, cells: List<Int>) {
+        val saved = cells.map { puzzle[it] }
+        cells.forEach { puzzle[it] = 0 }
+        // A limit of 2 is enough, because the search stops at a second solution; a result of 0 or
+        // 2 means the blanked cells must be restored.
+        if (countSolutions(puzzle, limit = 2) != 1) {
+            cells.forEachIndexed { position, cell -> puzzle[cell] = saved[position] }
+        }
+    }
+
     private fun fillBoard(board: IntArray, random: Random): Boolean {
         val index = bestEmptyCell(board) ?: return true
         // Shuffling the values yields a different complete grid for each random source.
@@ -191,6 +224,18 @@
         return nodes
     }
 
+    // Example: index 10 gives 70 for a half turn, 16 for left to right and 64 for top to bottom.
+    private fun mirrorOf(index: Int, symmetry: Symmetry): Int {
+        val row = index / 9
+        val column = index % 9
+        return when (symmetry) {
+            // NONE takes only its removal order from the half turn.
+            Symmetry.NONE, Symmetry.ROTATIONAL -> 80 - index
+            Symmetry.LEFT_RIGHT -> row * 9 + 8 - column
+            Symmetry.TOP_BOTTOM -> (8 - row) * 9 + column
+        }
+    }
+
     private fun bestEmptyCell(board: IntArray): Int? {
         var bestIndex: Int? = null
         var bestCount = Int.MAX_VALUE
